The menu background pulses and drifts on every screen that shows it. A subclass can hide it, but it cannot keep it showing and hold it still. Screens with dense text or a lot of input may want a calm, static backdrop. Players who are bothered by motion would also benefit.

Subclasses should be able to turn the background motion off and on again. While it is off, the background should sit at its resting layout. The shared clock should keep running, so other screens do not notice, and turning motion back on should match them straight away.

Today every tick of `onValueChanged` polls the controller, updates the menu and advances the static `elapsedTime`. It then unconditionally resizes and moves `backgroundImage` from that clock. The only control a subclass has over the background is `setBackgroundVisible`, which switches it between visible and hidden. Other screens already use that to drop it entirely. There is no middle ground where the background shows but does not move, so a screen that wants a quiet backdrop has to give up the backdrop altogether.

I want a protected switch next to the two visibility setters: `setBackgroundAnimated(boolean)`, with a matching `isBackgroundAnimated()`. It is backed by an instance field that defaults to true, so every existing screen behaves exactly as before unless it opts out. When the switch is off, the tick still advances and clamps `elapsedTime` but skips the resize and move. When the switch is turned off, the background goes straight back to the layout the constructor gives it: size 100 by 100 and offset (50, 50). Without that it would freeze at whatever pulse size and drift it last had.

The clock must keep running even on a still screen. It is static and shared by every `MenuScreen`. If a still screen stopped it, the next animated screen would resume from a stale time, and its background would sit in a different place from where the others left it. A test also reads that field by reflection and compares two reads, so the field itself stays exactly as it is.

Two pieces need to be reachable from more than one place, so I pull them out into private helpers. The resting layout goes into `resetBackgroundLayout()`, which the constructor now calls instead of repeating the two literal calls, so the rest values live in one spot. The pulse-and-drift math moves unchanged into `applyBackgroundMotion()`, which the tick calls when animation is on. The setter calls it when animation is turned back on. Because of that, the background snaps to the current shared-clock position at once instead of showing one frame at rest and then jumping on the next tick. Calling the private helper from the constructor is safe because `backgroundImage` is already assigned at that point, and a private method cannot be overridden by a subclass.

I considered an early return in `onValueChanged` instead of a guarded call. Both would work, because the subclasses that override the method call `super.onValueChanged` first and then do their own work, so neither form cuts their code short. The guarded call reads better once the motion lives in its own method, and it leaves room for code after it in the tick. I also considered reusing `setBackgroundVisible` with a third state, but visibility and motion are independent. A hidden background may as well stay animated, and a visible one may want to be still.

Edge cases are few. Switching off repeatedly just reapplies the rest layout, and switching on repeatedly just reapplies the current clock position. A screen that both hides the background and turns animation off does no background work per tick at all, which is a small bonus. The header comment currently says each tick resizes and moves the background, so I reword it to say that this happens unless a subclass holds the background still.

Here are two examples. At `elapsedTime` 0, the present tick gives size 150 + (1 + sin 0) × 10 = 160 and offset (50, 50). With animation off, the background stays at size 100 with offset (50, 50). At `elapsedTime` π, the animated path gives sin(π × 0.5) = 1, so the size is 170. The offset becomes about (50 + 11.76, 50 + 16.18), from sin(0.2π) × 20 and sin(0.3π) × 20. With animation off, it is again 100 at (50, 50), while `elapsedTime` still reaches π.

A test should pin that `setBackgroundAnimated(false)` leaves the background at size 100 and offset (50, 50) across several ticks. It should also pin that `elapsedTime` still grows by the summed deltas during those ticks. Finally, it should pin that `setBackgroundAnimated(true)` immediately yields the same size and offset that an always-animated screen has at that clock value.

@@ -2,7 +2,8 @@
  * Base class for menu screens that share an animated background and a title logo. It owns a
  * separate "menu" world whose render state is given an opaque black override. Each tick it polls
  * the controller, updates the menu, and then resizes and moves the background from a clock that
- * all instances share. Subclasses can hide the logo or the background.
+ * all instances share, unless a subclass holds the background still at its resting layout.
+ * Subclasses can also hide the logo or the background.
  */
 package nl.veltabex.pacf;
 
@@ -25,12 +26,15 @@
    * Static, so every MenuScreen instance advances and reads the same clock.
    */
   private static float elapsedTime;
+  /**
+   * Whether this screen pulses and drifts its background. The shared clock runs either way.
+   */
+  private boolean backgroundAnimated = true;
 
   public MenuScreen()
   {
     this.backgroundImage = new Button2("background", new nl.veltabex.gfx.android.render.AnimatedSprite("background", PNFActivity.backgroundSprite, EffectsFactory.dustEffect), -9999, null);
-    this.backgroundImage.setSize(100.0F, 100.0F, false);
-    this.backgroundImage.setOffset(50.0F, 50.0F);
+    resetBackgroundLayout();
     this.logoImage = new Button2("logo", new nl.veltabex.gfx.android.render.AnimatedSprite("logo", PNFActivity.titleSprite, EffectsFactory.dustEffect), -9998, null);
     this.logoImage.setSize(100.0F, 30.0F, false);
     // 15 is half of the logo's 30-unit height, giving a vertical offset of 85.
@@ -50,6 +54,27 @@
     this.backgroundImage.setVisibility(b ? Visibility.VISIBLE : Visibility.HIDDEN);
   }
 
+  /**
+   * Turns the slow pulse and drift of the background on or off. When off, the background is put
+   * back at its resting layout and stays there; the shared clock keeps running either way, so a
+   * screen that turns the motion back on lines up with the other screens straight away.
+   */
+  protected void setBackgroundAnimated(boolean b)
+  {
+    this.backgroundAnimated = b;
+    if (b) applyBackgroundMotion();
+    else resetBackgroundLayout();
+  }
+
+  protected boolean isBackgroundAnimated() {
+    return this.backgroundAnimated;
+  }
+
+  private void resetBackgroundLayout() {
+    this.backgroundImage.setSize(100.0F, 100.0F, false);
+    this.backgroundImage.setOffset(50.0F, 50.0F);
+  }
+
   public void onValueChanged(float seconds) {
     MogaInput.update();
     updateMenu(seconds, true);
@@ -58,6 +83,15 @@
     // A negative delta can never push the clock below zero.
     if (elapsedTime < 0.0F) elapsedTime = 0.0F;
 
+    // A still background keeps the shared clock running for other screens but stays at rest.
+    if (this.backgroundAnimated) applyBackgroundMotion();
+  }
+
+  /**
+   * Sizes and places the background from the shared clock.
+   */
+  private void applyBackgroundMotion()
+  {
     // let the background slowly pulse and drift
     float baseSize = 150.0F;
     // 1 plus sin ranges from 0 to 2, so the size swings between 150 and 170, with a period of
